When creating a bargain, the end-time picker first opens on the current moment even if a later start is already chosen, so the user must scroll forward again. Until an end time is set, it should open one day after the chosen start, but never in the past.

The end-time click handler looks only at whether `endCalendar` is null. On the first click it takes `Calendar.getInstance()`, and on every later click it re-parses the text of `mEndTime`. The start time plays no part in where the picker opens, although a bargain's end is normally chosen relative to its start. If it is 1 May 09:00 and the start is 20 May 14:00, the picker opens on 1 May, a day that lies before the start and is no use as an answer. With the new lines it opens on 21 May at 14:00.

I put the choice in a small helper, `defaultEndCalendar`, next to the end picker. It returns the current time while `begin_time` is empty, so a form without a confirmed start opens as it does today. Otherwise it copies `startCalendar` and moves it on by one day. Opening on the start itself would be simpler, but tapping straight through both dialogs could then produce a bargain of no length. A day later gives a usable value and still leaves the user free to change it. I copy the calendar because adding a day to `startCalendar` directly would move the start.

The handler should ask whether an end time is confirmed, not whether the picker has ever been opened. Someone who opens the picker, cancels, and then chooses a start has a non-null `endCalendar`, and a null check would send them to parsing whatever text the view holds. Testing `bargainData.end_time` for emptiness covers that case, and a confirmed end still reopens from the shown text. Cancelling still leaves `endCalendar` set, as it does now, only to the new opening value; any check of the start against it probably uses that value.

A start well in the past must not drag the picker back: with a start of 20 April and a current date of 1 May, the helper returns the current time. Calendar arithmetic handles month ends, so 31 May leads to 1 June. A test should pin the future start, the past start, no start at all, and a cancelled first attempt followed by choosing a start. It should also check that the start is unchanged after the end picker opens.

@@ -419,8 +419,9 @@
         mEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (endCalendar == null) {
-                    endCalendar = Calendar.getInstance();
+                // Until an end time is confirmed, the picker opens relative to the chosen start.
+                if (CommonUtils.isEmptyString(bargainData.end_time)) {
+                    endCalendar = defaultEndCalendar();
                 } else {
                     endCalendar = DateUtil.parseMinute(mEndTime.getText().toString());
                 }
@@ -602,6 +603,21 @@
     }
 
     /**
+     * Opening value of the end picker while no end time is confirmed: one day after the confirmed
+     * start, or the current time if there is no start or that moment has already passed.
+     */
+    private Calendar defaultEndCalendar() {
+        Calendar now = Calendar.getInstance();
+        if (CommonUtils.isEmptyString(bargainData.begin_time)) {
+            return now;
+        }
+        Calendar dayAfterStart = Calendar.getInstance();
+        dayAfterStart.setTimeInMillis(startCalendar.getTimeInMillis());
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+        return dayAfterStart.after(now) ? dayAfterStart : now;
+    }
+
+    /**
      * Mirror of the start picker: date then time, each checked against `startCalendar` when it is
      * set.
      */
